A list made from an invoice gets a title with the customer, the date and, for an archived invoice, the number. When the source is still a draft, the title simply stops after the date, so nobody can tell that the figures come from an unfinished invoice. Draft-based lists should say so in their title. Titles of lists made from archived invoices must stay exactly as they are.

The title is set in toLista, after DefaultDokumentTransformer has built the list, and the priprema flag picks between two versions of it. Both begin with "Faktura za komitenta", the customer code, " od " and the formatted date. The archived version goes on with " broj " and the document number, while the draft version just ends. The only sign of a draft is therefore something missing, which a reader has to know to look for. A draft can still change, so a list taken from it deserves an explicit mark.

I want the mark at the end of the title, in the place where an archived invoice has its number. Putting it right after the word "Faktura" would also work, but then the two kinds of title would no longer share the same opening, and lists for one customer would probably stop sorting next to each other by title. The wording " (u pripremi)" follows the choice of source that the user makes, and the parentheses keep it from reading as part of the date. Printing the draft's own number instead is no answer, because the present code deliberately leaves it out.

Take a customer code of 120 and a date that formats as 05.03.2024. For a draft, the present lines give "Faktura za komitenta 120 od 05.03.2024"; the new ones give "Faktura za komitenta 120 od 05.03.2024 (u pripremi)". For an archived invoice with number 15, both give "Faktura za komitenta 120 od 05.03.2024 broj 15". Since the common opening is written out twice today, I build it once in a small private method, naslovListe, and let priprema decide only the ending. That method declares throws Exception, as toLista already does, so the calls it takes over are free to throw whatever they throw now. The title is still set after the list is built, so the order of work does not change.

The flag stays a public field that starts as false, so a transformer on which nobody has set it keeps producing the title with the number. ProdajaTransformersCollection creates the transformer with the no-argument constructor, and that keeps working. The comment on priprema says that it decides whether the number is added; that would now be only half the story, so it has to mention the mark as well. The mark itself goes into a private constant beside the flag. One thing still to be checked is whether the stored title has a length limit, since a draft title grows by 13 characters. Lists that already exist are not touched by this method and probably keep the title they have.

A test should set priprema to true and expect the title to end in the mark with no " broj " in it, then set it to false for the same document and expect the full archived title, character for character. Running both on one transformer instance, draft first, also pins down that the mark does not carry over to the next list.

@@ -31,10 +31,14 @@
 	public static final String PARAMETER_DATUM_VALUTE = "DATUM_VALUTE";
 	public static final String PARAMETER_KURS = "KURS";
 	/**
-	 * Set on every choice of the source, true for a draft. It decides whether toLista adds the
-	 * document number.
+	 * Set on every choice of the source, true for a draft. It decides whether toLista ends the
+	 * title with the draft mark or with the document number.
 	 */
 	public boolean priprema = false;
+	/**
+	 * Ends the title of a list made from a draft, where an archived document has its number.
+	 */
+	private static final String OZNAKA_PRIPREMA = " (u pripremi)";
 
 	public HashMap<String, Object> getDokumentParameters(PzDialog parent, Lista l) {
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
@@ -87,18 +91,22 @@
 	public Lista toLista(PzDokument dokument, HashMap<String, Object> parameters, EntityManager em) throws Exception {
 
 		Lista l = new DefaultDokumentTransformer(Faktura.class, Artikalfaktura.class).toLista(dokument, parameters, em);
-		// For an archived document with number 15, the title ends with the formatted date followed
-		// by " broj 15"; for U_PRIPREMI the title stops after the date.
+		l.setNaslov(naslovListe(dokument));
+		return l;
+	}
+
+	/**
+	 * Title of the list made from the given document. For an archived document with number 15 it
+	 * ends with the formatted date followed by " broj 15"; for U_PRIPREMI the date is followed by
+	 * the draft mark.
+	 */
+	private String naslovListe(PzDokument dokument) throws Exception {
+		String naslov = "Faktura za komitenta " + dokument.getKomitent().getSfrKomitent() + " od "
+				+ PzDateUtility.formatDate(dokument.getDatum());
 		if (priprema) {
-
-			l.setNaslov("Faktura za komitenta " + dokument.getKomitent().getSfrKomitent() + " od "
-					+ PzDateUtility.formatDate(dokument.getDatum()));
-		} else {
-
-			l.setNaslov("Faktura za komitenta " + dokument.getKomitent().getSfrKomitent() + " od "
-					+ PzDateUtility.formatDate(dokument.getDatum()) + " broj " + dokument.getrBroj());
+			return naslov + OZNAKA_PRIPREMA;
 		}
-		return l;
+		return naslov + " broj " + dokument.getrBroj();
 	}
 
 	public String getName() {
